When the port-forwarding dialog loads its data, the same steps for fetching every entry of one attribute are written out separately for service names, box IP addresses and the proxy setting. Express that lookup once, so the three stay consistent, with the same requests and displayed values.

getServices reads three system-wide attributes: portTestEntryServiceName, SystemIpConfigBoxIpAddress and SystemIpConfigProxy. For each it creates a GuiDataBunch, adds a single GuiDataEntry with the system id, the attribute name, a null value and a null context, and passes the bunch to retrieveData. Only the attribute name differs. The repetition goes through one local, query, which is reassigned twice, so a reader has to check which bunch each call sends. The meaning of the two nulls is explained only at the first use.

I put those steps in one private method that takes the system id and the attribute name and returns the GuiDataBunch from the framework. The explanation of the nulls moves there, and query disappears from getServices. The per-service request inside the loop stays as it is: it fills its own param bunch with port and transport, using the context of the name entry, so folding it in would need a context argument and several attributes for one caller. I also don't combine the three lookups into one request, because that would change what is sent to the framework and how the answers have to be separated.

For portTestEntryServiceName, the present lines send one bunch holding one entry (resId, "portTestEntryServiceName", null, null), and the new call sends an equivalent bunch. For SystemIpConfigProxy, a stored value of UNIT_2 ends up in proxyBox as UNIT_2 both before and after. The proxy still goes through findMatchingGuiDataEntry with its own matching entry, so a missing match behaves as it does today. Keeping the id parameter an Integer means the same GuiDataEntry constructor is chosen.

The order of requests also has to hold: names first, then box addresses, then the proxy, each in its own retrieveData call. A test with a stubbed framework object should pin down that order, the single null-valued, null-context entry in each of these three requests, and the resulting proxyBox value.

@@ -205,10 +205,7 @@
 	 */
 	private void getServices() {
 		Integer resId = EvnoVel_2.getFwImplObj().getSystemID();
-		GuiDataBunch query = new GuiDataBunch();
-		// A null value and null context ask for every service-name entry of this system.
-		query.addGuiDataEntry(new GuiDataEntry(resId, "portTestEntryServiceName", null, null));
-		GuiDataBunch names = EvnoVel_2.getFwImplObj().retrieveData(query);
+		GuiDataBunch names = retrieveAllEntries(resId, "portTestEntryServiceName");
 		for ( GuiDataEntry gde : names.getEntries() ) {
 			GuiDataBunch param = new GuiDataBunch();
 			// Port and transport are requested with the context of the name entry, so the values
@@ -235,9 +232,7 @@
 				map.put(name, pte);
 			}
 		}
-		query = new GuiDataBunch();
-		query.addGuiDataEntry(new GuiDataEntry(resId, "SystemIpConfigBoxIpAddress", null, null));
-		GuiDataBunch values = EvnoVel_2.getFwImplObj().retrieveData(query);
+		GuiDataBunch values = retrieveAllEntries(resId, "SystemIpConfigBoxIpAddress");
 		for ( GuiDataEntry gde : values.getEntries() ) {
 			ArrayList<NameVal> context = new ArrayList<NameVal>(gde.getContextCollection());
 			// The box id is found with indexOf on a NameVal built from the key alone, so the
@@ -249,15 +244,23 @@
 			ipMap.put(box, gde.getAttributeValue());
 
 		}
-		query = new GuiDataBunch();
-		query.addGuiDataEntry(new GuiDataEntry(resId, "SystemIpConfigProxy", null, null));
 		// The single proxy entry is found by matching the same resId and attribute name used in
 		// the query; loadTable later reads the box number from this value.
-		proxyBox = EvnoVel_2.getFwImplObj().retrieveData(query).findMatchingGuiDataEntry(new GuiDataEntry(
+		proxyBox = retrieveAllEntries(resId, "SystemIpConfigProxy").findMatchingGuiDataEntry(new GuiDataEntry(
 			resId,
 			"SystemIpConfigProxy",
 			null,
 			null)).getAttributeValue();
+	}
+
+	/**
+	 * Makes one retrieveData call for a single attribute; the null value and null context ask for
+	 * every entry of that attribute in the given system.
+	 */
+	private GuiDataBunch retrieveAllEntries(Integer resId, String attribute) {
+		GuiDataBunch query = new GuiDataBunch();
+		query.addGuiDataEntry(new GuiDataEntry(resId, attribute, null, null));
+		return EvnoVel_2.getFwImplObj().retrieveData(query);
 	}
 
 	private void makeInternational() {
